The full-height message view keeps whatever it was built with. If a screen already shows an error and the title, message, click actions or type are then set to something else on the same adapter, the user goes on seeing the old text and pressing buttons tied to the old actions until a new view holder happens to be created. The view on screen should follow its settings: a later change should show up by itself, with no extra call from the screen. Setting the same values again should not disturb what is displayed.

The adapter stores a title, a message, two click actions and a VIEWTYPE, and it turns all of them into a view inside onCreateViewHolder. onBindViewHolder has an empty body. A RecyclerView creates a holder once and afterwards only binds it, so nothing that changes in the fields after creation has a route to the screen. The setters store their value and say nothing to anyone, so even a working bind method would not be triggered.

This matters because the adapter is built to be kept. RecyclerViewHelper holds one in a field, makes a new one only when there is none or when the type differs, and passes the current error title and message through setDetailMessage. Two failures of the same type therefore share one adapter, and the second one's wording can be lost if the first one's view is still alive. Whether the helper also re-attaches the adapter in that case, which would probably hide the problem, still has to be checked, but the adapter should not depend on it.

Take a concrete case. The view is built with the title "Error" and the message "Timed out", and then setDetailMessage("Error", "Server busy") is called. Today mMessage becomes "Server busy" while the view keeps reading "Timed out", because the strings were read at creation. With the new behaviour the call finds that the message differs, asks for item 0 to be bound again, and the bind builds a view that reads "Server busy".

The obvious alternative is to hold on to the built view and write new text into it. I don't want that, because the view comes from Notification.getView as a finished whole, and this class knows nothing about the text fields or buttons inside it. Looking them up would tie the adapter to a layout it doesn't own. It would also cover only the text, while the image, the button labels and the handlers are arguments to the same call. Building the content afresh through that call keeps one path for everything.

So the holder becomes a plain FrameLayout, and the message view becomes its only child. onCreateViewHolder makes the container and gives it the height, createContentView picks the image, labels and handlers and calls Notification, and onBindViewHolder empties the container and adds the fresh content. The first bind follows creation directly, so the first display holds the same content as before, one level deeper in the view tree.

The sizing needs some care. Today the built view itself gets the full width and the parent's measured height. I move that pair to the container unchanged, including the fact that an unmeasured parent gives a height of 0. The content view gets MATCH_PARENT both ways, set explicitly, since the view may arrive with layout parameters of its own from the LinearLayout handed to getView. Adding it to the container is safe for the same reason it can be an item view today: RecyclerView refuses an item view that already has a parent, so what getView returns must be free of one.

The setters then need to announce changes, and I make them do so only when something really differs. For the actions and the type a reference comparison is enough. For the text I compare what would be displayed, after nullToEmpty, so going from an unset title to "" counts as no change. With the title and message both unset, setDetailMessage(null, "") stores the values and requests nothing. That keeps a repeated call with identical text from rebuilding the view under the user's finger.

The actions are included because they go stale the same way. primaryOnClick is copied from mRetryAction when the view is built, so a button on screen keeps calling the earlier listener after setRetryAction has been given another. A caller that passes a new listener object each time gets a rebuild each time, which is acceptable for a single item. Several setters in a row should cost one layout pass, since RecyclerView gathers pending updates before it lays out.

Calling the setters before the adapter is attached stays harmless. create chains three of them, and notifyItemChanged with no observers registered reaches nobody. The signatures and return values don't move either, so chained use compiles as it does now, and setDetailMessage remains void.

There are two consequences to be aware of. The switch on mViewType still throws NullPointerException for a null type, but now at bind time, and setting null on an adapter already on screen leads there at the next bind, so the comment beside the switch has to speak of binding. Also, RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value must not be called from inside a layout pass. Error settings probably come from load callbacks, where that does not arise, but I note the limit on the method that sends the request.

I use the plain notifyItemChanged(0), without a payload. The default item animator will probably cross-fade between an old and a new holder for such a change, and that works here because each holder fills its own container when bound. A payload would let the same holder be reused without the fade, but the fade is a reasonable signal that the message has changed, and a list that doesn't want it can configure its animator.

A test should attach the adapter to a RecyclerView, lay it out, change the message and lay it out again, then check that the new text is present and the container has exactly one child. A second check should replace the retry action and confirm that pressing the button reaches the new listener only. A registered data observer can pin down the quiet cases: one change notification for item 0 when the text differs, and none when the same text, or null in place of an empty string, is set again. The comments that describe settings as read once also have to be rewritten, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-height message view, such as an error or empty state, inside a RecyclerView.
  * create and the builder-style setters store a VIEWTYPE, the click actions and an optional title
- * and message. onCreateViewHolder reads these once, picks an image, button labels and click
- * handlers for that type, and asks Notification to build the view. onBindViewHolder does nothing,
- * so settings changed after the view exists appear only when a new view holder is created.
+ * and message. onCreateViewHolder makes an empty full-height container. onBindViewHolder fills it
+ * with a view that Notification builds from the image, button labels and click handlers picked for
+ * that type. A setter that changes a value asks for the item to be bound again, so a view that is
+ * already on screen follows its settings.
  */
 package au.com.velriria.app.recyclerviewobject.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // The height is taken from the parent's measured height so the single view fills the list
+        // area. If the parent has not been measured yet, this height is 0.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
+
+        return new RecyclerView.ViewHolder(container) {};
+    }
+
+    /**
+     * Builds the message view from the current type, text and actions. It is sized to fill the
+     * container made in onCreateViewHolder.
+     */
+    private View createContentView(Context context) {
 
         String title = Strings.nullToEmpty(mTitle);
         String message = Strings.nullToEmpty(mMessage);
@@ -67,9 +83,8 @@
         OnClickListener primaryOnClick = mRetryAction;
         OnClickListener secondaryOnClick = null;
 
-        Context context = parent.getContext();
         // A null mViewType makes this switch throw NullPointerException, so a type must be set
-        // before the view is created.
+        // before the view is bound.
         switch (mViewType) {
             case ConnectionRequiredError: {
                 drawable = ApiHandler.getDrawable(context, R.drawable.img_no_connection_generic);
@@ -119,16 +134,20 @@
                         title, message,
                         primary, secondary,
                         primaryOnClick, secondaryOnClick);
-        // The height is taken from the parent's measured height so the single view fills the list
-        // area. If the parent has not been measured yet, this height is 0.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
-
-        return new RecyclerView.ViewHolder(view) {};
-    }
-
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return view;
+    }
+
+    /**
+     * Replaces whatever the container holds, so a repeated bind shows the latest settings.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        container.addView(createContentView(container.getContext()));
     }
 
     @Override
@@ -137,17 +156,26 @@
     }
 
     public RemoteErrorViewAdapter setRetryAction(OnClickListener action) {
-        mRetryAction = action;
+        if (mRetryAction != action) {
+            mRetryAction = action;
+            refreshContent();
+        }
         return this;
     }
 
     public RemoteErrorViewAdapter setOpenDownloadsAction(OnClickListener action) {
-        mOpenDownloadsAction = action;
+        if (mOpenDownloadsAction != action) {
+            mOpenDownloadsAction = action;
+            refreshContent();
+        }
         return this;
     }
 
     public RemoteErrorViewAdapter setViewType(VIEWTYPE viewType) {
-        mViewType = viewType;
+        if (mViewType != viewType) {
+            mViewType = viewType;
+            refreshContent();
+        }
         return this;
     }
 
@@ -156,11 +184,24 @@
     }
 
     /**
-     * Takes effect only if called before the view holder is created, because the text is read only
-     * in onCreateViewHolder. Null values are shown as empty strings.
+     * Null values are shown as empty strings. A view that is already on screen is rebuilt with the
+     * new text, unless the displayed text would stay the same.
      */
     public void setDetailMessage(String title, String message) {
+        boolean changed = !Strings.nullToEmpty(mTitle).equals(Strings.nullToEmpty(title))
+                || !Strings.nullToEmpty(mMessage).equals(Strings.nullToEmpty(message));
         mTitle = title;
         mMessage = message;
+        if (changed) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Asks for the single item to be bound again. Does nothing while no RecyclerView is attached.
+     * RecyclerView does not allow this while it is computing a layout.
+     */
+    private void refreshContent() {
+        notifyItemChanged(0);
     }
 }
